The send-post tests prove that the @ dialog shows the right teachers and that switching columns drops the picks, but nothing checks what the dialog shows as picked. A test never reopens it and expects the earlier picks still ticked. It never taps a ticked teacher again to untick them. It never checks that choosing the column already shown keeps the picks. A regression in any of these would only show up in a sent post, if at all. The @ coverage should read the ticked names directly and pin these behaviours, including what the sent post then names.

Today the @ dialog is exercised through atDialog, which clicks the iv_at button, takes the ListView from the latest dialog and performs an item click for each given position, passing the position as the id too. The tests then read either the row texts through rows, or, in one place, getCheckedItemCount. The full post test checks rows 0 and 2 and later finds "@陈老师 @赵老师" in the sent post. The column test checks that after a switch the list has nothing checked and that the final post has no "@" at all. Nothing ever reads which rows are ticked by name, and nothing reopens the dialog without a column change in between.

That leaves three behaviours unpinned that a user relies on every time they write a post. The first is that closing and reopening the dialog shows the same picks. The second is that tapping a ticked teacher a second time unticks them and keeps them out of the post. The third is that choosing the column that is already selected does not wipe the picks the way a real column change does. The column test's own wording already assumes the first. It says that after the switch the list shows nothing checked, which only means something if, without a switch, the checks would still be there. Yet no assertion states it.

The most direct way to see picks is by name, in list order, the same shape rows already returns. So I want a small helper next to atDialog that walks the adapter, asks the ListView isItemChecked for each position, and joins the texts of the checked rows with spaces, trimmed. It builds each row through getView exactly as rows does and casts to TextView. The cast matches what rows already relies on, and the row views are probably CheckedTextViews from a multiple-choice layout. Reading names rather than raw positions makes a failure message say "陈老师 赵老师" against "赵老师", which is far easier to read than a SparseBooleanArray dump.

I considered asserting only getCheckedItemCount in the new places, since the column test already uses it. A count of 1 does not tell whether the right teacher stayed ticked, though, and the whole point of an untick is which one goes. I also considered reading getCheckedItemPositions directly, but that ties the assertion to indices, while every other check in this class speaks in teacher names. Names it is. I keep one count assertion in the new test as a cross-check that the helper and the ListView agree.

The helper depends on the list really being in a multiple-choice mode. The existing use of getCheckedItemCount, together with the fact that repeated item clicks are what tick rows, suggests it probably is. If the mode were none, isItemChecked would always be false. The existing full-test sequence would then fail loudly at the new "陈老师 赵老师" assertion rather than pass by accident, which is what I want from a sharpened check.

In the full post test I keep the existing rows assertion exactly as it is. I only hold the ListView in a local so I can also assert that checked gives "陈老师 赵老师" right after rows 0 and 2 are clicked. This ties the dialog's visible state to the later "@陈老师 @赵老师" line in the sent post. If the dialog ever showed different ticks from what gets sent, one of the two assertions would catch it.

The new test opens the form and checks rows 0 and 2, then dismisses. It reopens with atDialog() and no positions, and expects checked to give "陈老师 赵老师". That is the persistence case. It dismisses again and calls select(2). The spinner already shows 数学 at index 2 after openForm, as the full test asserts, so setSelection with the same position should not fire onItemSelected. The fragment's column-change clearing is probably hung on that callback, so the picks should survive. Then atDialog(0) taps row 0 a second time. With multiple choice, that toggles it off, and checked should give just "赵老师", with a checked count of 1.

Finally the test sends a post titled "T" through send, which already waits for the next screen and returns the container's text. Rather than matching the whole post again, since the full test already pins the layout line by line, I assert that it contains "@赵老师" and does not contain "@陈老师". This keeps the new test about the @ picks alone. A change elsewhere in the post format will not break it for an unrelated reason.

For an example with values, take rows 0 and 2 clicked, then the dialog reopened. Under the present lines nothing is asserted there at all. Under the new lines checked returns "陈老师 赵老师". After the extra tap on row 0, the present lines have no test reaching that state. The new ones expect "赵老师" in the dialog and a post with "@赵老师" but no "@陈老师". In the full test the same two clicks now also give "陈老师 赵老师" from checked, alongside the unchanged "陈老师 刘老师 赵老师" from rows.

The column test gets sharper too. Today, after row 1 is ticked under column 1 (李老师), the switch back to item 2 is judged only by the final post having no "@". I add a checked assertion of "李老师" right after that tap, so the test proves a tick was really made before it is expected to vanish. After select(2) I reopen the dialog and assert that rows gives "陈老师 刘老师 赵老师" and checked gives "". That pins two things. The list follows the column back to 数学's three teachers. And the very first pick, row 1 (刘老师) made before any switch, does not reappear when the original column comes back. Then the dialog is dismissed and the existing "no @" send assertion stays as it is.

Both Javadoc comments that describe the column test and atDialog need to keep matching. I extend the column test's description to say what the reopened list shows back on item 2. I note on atDialog that clicking a checked position again unchecks it, since the new test relies on passing an already-checked position. The file header's summary of what the class covers also mentions the @ dialog only in terms of column changes, so it gains the reopen and second-tap cases.

Edge cases worth noting: the dialog is always dismissed before the next atDialog, because atDialog takes ShadowDialog.getLatestDialog(), and leaving two open would make that ambiguous. The new test follows that pattern. The extra select(2) relies on it being the current position. If the fragment ever set a different initial column, the full test's assertion that the selected item is 数学 would fail first and point at the cause. The helper reads every adapter position, including rows not on screen, the same way rows does, so short and long teacher lists behave alike.

Nothing the tests do today is loosened. Every existing assertion stays, and each place only adds a check or a case. No helper signature changes, openForm, send and atDialog keep their behaviour, and the only new names are the private helper used inside this class and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises SendPostTest's target, SendPostFragment, opened for 12 after a login, through its
- * controls. It covers the column spinner, the blank-field check, the @ dialog and how a column
- * change clears it, photos from camera and album, press-to-record audio, and the face grid. It
+ * controls. It covers the column spinner, the blank-field check, the @ dialog, how its checks
+ * survive reopening and are undone by a second tap, and how a column change clears them, photos
+ * from camera and album, press-to-record audio, and the face grid. It
  * also covers answers that arrive after the screen is left. A post is sent through fill and send,
  * which read the post shown on the next screen. The click, answer, select and touch helpers each
  * call idle after their action.
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * Clicks each given position, passing it as the id as well. The dialog is left open for the
-	 * caller to read and dismiss.
+	 * Clicks each given position, passing it as the id as well. Clicking a position that is
+	 * already checked unchecks it. The dialog is left open for the caller to read and dismiss.
 	 */
 	private ListView atDialog(int... checks) {
 		click(R.id.iv_at);
@@ -105,6 +106,20 @@
 			l.performItemClick(null, i, i);
 		}
 		return l;
+	}
+
+	/**
+	 * Joins the texts of the checked rows with spaces, in list order. Rows are built through
+	 * getView as in rows, so items that are not on screen are read too.
+	 */
+	private static String checked(ListView l) {
+		String s = "";
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (l.isItemChecked(i)) {
+				s += ((TextView) l.getAdapter().getView(i, null, l)).getText() + " ";
+			}
+		}
+		return s.trim();
 	}
 
 	private void fill(String title, String content) {
@@ -163,7 +178,9 @@
 			fill(c[0], c[1]);
 			assertEquals("标题或者内容不能为空", ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals("陈老师 刘老师 赵老师", rows(atDialog(0, 2)));
+		ListView at = atDialog(0, 2);
+		assertEquals("陈老师 刘老师 赵老师", rows(at));
+		assertEquals("陈老师 赵老师", checked(at));
 		ShadowDialog.getLatestDialog().dismiss();
 		// Random opaque pixels from seed 1 make a 640x640 image that JPEG cannot compress much,
 		// unlike the flat 200x200 album image made below.
@@ -224,7 +241,8 @@
 	/**
 	 * Row 1 is checked, then spinner item 1 is chosen. The @ list then shows that column's two
 	 * teachers with nothing checked. The check made there is dropped in turn by the switch to item
-	 * 2, so the sent post has no @.
+	 * 2, where the list is back to its three teachers with none checked, not even the first row 1,
+	 * so the sent post has no @.
 	 */
 	@Test
 	public void columnChangeClearsAts() {
@@ -236,9 +254,37 @@
 		assertEquals("王老师 李老师", rows(l));
 		assertEquals(0, l.getCheckedItemCount());
 		l.performItemClick(null, 1, 1);
+		assertEquals("李老师", checked(l));
 		ShadowDialog.getLatestDialog().dismiss();
 		select(2);
+		l = atDialog();
+		assertEquals("陈老师 刘老师 赵老师", rows(l));
+		assertEquals("", checked(l));
+		ShadowDialog.getLatestDialog().dismiss();
 		assertFalse(send("T").contains("@"));
+	}
+
+	/**
+	 * Rows 0 and 2 are checked and the dialog closed. Reopening shows the same two checked, and
+	 * choosing spinner item 2, the column already shown, keeps them. A second tap on row 0 then
+	 * unchecks it, so the sent post names only 赵老师.
+	 */
+	@Test
+	public void atChecksSurviveReopenAndSecondTapUnchecks() {
+		openForm();
+		atDialog(0, 2);
+		ShadowDialog.getLatestDialog().dismiss();
+		ListView l = atDialog();
+		assertEquals("陈老师 赵老师", checked(l));
+		ShadowDialog.getLatestDialog().dismiss();
+		select(2);
+		l = atDialog(0);
+		assertEquals("赵老师", checked(l));
+		assertEquals(1, l.getCheckedItemCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		String post = send("T");
+		assertTrue(post.contains("@赵老师"));
+		assertFalse(post.contains("@陈老师"));
 	}
 
 	/**
